The popUpTo configuration that b2 provides for id 10 always pops the target inclusively and offers no way to keep the popped destinations' state. Callers should be able to ask for that state to be saved, so that a later navigation can restore it. Existing b2(10) callers must see no difference.

When a is 10, invoke casts its argument to PopUpToBuilder, sets inclusive to true and returns Unit. It never touches saveState, the other setting on that builder, and the constructor takes only a, so a caller cannot ask for it. Someone who wants an inclusive pop that also preserves state, which is common when switching between top-level sections, has to write a separate lambda that repeats the inclusive assignment.

I want this to be an optional constructor argument that defaults to false. A new id for "inclusive plus save" would also work, but it would duplicate the inclusive branch for the sake of one boolean. It would also take a number that today falls through to another case. Because the class is shared by unrelated behaviours, the KDoc has to say that the argument only matters when a is 10. I also want @JvmOverloads on the constructor: a default value alone would leave Java code and already compiled callers without the single-Int constructor they use now.

The branch should only ever switch saveState on. Assigning the argument directly would make a plain b2(10) reset a builder on which saveState was already true, and that would be a change for existing callers. For a fresh builder, where both settings are false, b2(10) gives inclusive true and saveState false, both today and afterwards. With the new argument set to true, the same builder ends with both settings true. A builder that arrives with saveState already true keeps it in either case.

Saving is only half of the round trip: the later navigate call still has to set restoreState, so the KDoc should mention that. A test should pin down three cases for id 10: the default on a fresh builder, the default on a builder that already saves state, and the option turned on. It should check inclusive, saveState and the Unit result each time.

@@ -34,8 +34,17 @@
 import gr.valdelor.sportsbook.betslip.ui.screen.BetslipScreenView
 import gr.valdelor.sportsbook.models.betslip.BetslipLegDto
 
-/** Shared function object whose behaviour is selected by [a]. */
-class b2(@JvmField val a: Int) : Function1<Any?, Any?> {
+/**
+ * Shared function object whose behaviour is selected by [a].
+ *
+ * [saveState] is read only when [a] is 10. When it is true, the popUpTo configured there also saves
+ * the state of the popped destinations, so a later navigation that sets restoreState can bring them
+ * back. The default, false, leaves the builder's own saveState setting alone.
+ */
+class b2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    private val saveState: Boolean = false
+) : Function1<Any?, Any?> {
 
     /**
      * Each branch starts with a cast to a non-nullable type, except 23, so a null or mistyped
@@ -73,6 +82,11 @@
                 // With inclusive set, the popUpTo destination itself is popped from the back stack
                 // as well.
                 builder.inclusive = true
+                // Only ever switched on here, so a builder that already saves state keeps doing
+                // so.
+                if (saveState) {
+                    builder.saveState = true
+                }
                 Unit
             }
             // copy returns a new state in which only the named field differs, and the input state
